The web-map colour parsing only understands six-digit values such as "#FF8000". The common three-digit shorthand, such as "#F80", makes it throw StringIndexOutOfBoundsException. Please accept the shorthand with its usual CSS meaning wherever a hex colour is parsed here, so that people can write colours the way they know them. A shorthand with a bad digit should fail as NumberFormatException. Six-digit colours must keep their results.

Both hexToColor and hexToRgb read three fixed pairs from the string: characters 1 to 2, 3 to 4 and 5 to 6. With "#F80" the first pair is "F8", which parses, and then substring(3, 5) runs past the end of a four-character string and throws StringIndexOutOfBoundsException. Yet "#F80" is a well-known way to write a colour, and its meaning is settled: each digit is doubled, so it equals "#FF8800". These strings probably come from settings or from colours that people pick, which is where shorthand turns up, though I have not checked where the callers get them.

The two methods repeat the same three substring calls, so teaching each of them the short form separately would double the branching and let them drift apart. I prefer one small private helper that returns a single channel by index and decides between the forms by length. Building hexToColor on top of hexToRgb is tempting, but it would alter odd input: a pair like "-F" parses to -15, which the Color constructor rejects today, while packing it into an int first would hide it. Reading channels separately keeps that rejection.

The length test is safe for existing callers. A four-character string can never succeed now, because the second pair always reaches past its end, so no input that works today takes the new branch. Everything else goes through the same offsets as before: channel 0 starts at 1, channel 1 at 3 and channel 2 at 5. "#FF8000" therefore still gives (255, 128, 0) and 16744448. For "#F80" the digits are 15, 8 and 0; multiplying a digit by 17 is the same as writing it twice, so the result is 255, 136 and 0, or 0xFF8800, which is 16746496.

Some edges remain as they are on purpose. Character 0 is skipped without being checked in either form. Characters after the seventh are still ignored, and a five-character value such as "#F80A" still throws StringIndexOutOfBoundsException, since a shorthand with alpha has no place in methods that return only red, green and blue. One failure does change: "#F8G" currently fails on its length, and it now fails with NumberFormatException on the G, which is the more accurate complaint. The comment on hexToColor says that any shorter string throws, so it has to be reworded to leave out the short form.

A test should pin "#F80" to (255, 136, 0) in hexToColor and to 16746496 in hexToRgb, and check that it matches "#FF8800" in both. It should also hold "#FF8000" at its present values, expect lower-case "#f80" to work like the upper-case one, and expect NumberFormatException for "#F8G" and StringIndexOutOfBoundsException for "#F80A".

@@ -108,6 +108,20 @@
         return alpha << 24 | (color & 16777215);
     }
 
+    /**
+     * Reads one channel of a "#RRGGBB" or "#RGB" colour: index 0 is red, 1 is green and 2 is blue.
+     * A string of exactly 4 characters is taken as the short form.
+     */
+    private static int hexChannel(final String hex, final int index) {
+        if (hex.length() == 4) {
+            // Times 17 doubles the digit: 8 becomes 0x88.
+            return Integer.parseInt(hex.substring(index + 1, index + 2), 16) * 17;
+        }
+
+        final int start = 1 + index * 2;
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
+
     @NotNull
     protected static Shape chunksToArea(final Collection<LandChunkCoord> chunks) {
         final Area area = new Area();
@@ -217,26 +231,27 @@
     public enum Direction {XPLUS, ZPLUS, XMINUS, ZMINUS}
 
     /**
-     * Expects "#RRGGBB": it skips character 0 and reads three hex pairs, so "#FF8000" gives (255,
-     * 128, 0). A shorter string throws StringIndexOutOfBoundsException, and non-hex digits throw
+     * Expects "#RRGGBB" or the short form "#RGB", in which each digit counts as doubled. Character
+     * 0 is skipped, so "#FF8000" gives (255, 128, 0) and "#F80" gives (255, 136, 0). Any other
+     * string that is too short throws StringIndexOutOfBoundsException, and non-hex digits throw
      * NumberFormatException.
      */
     public static Color hexToColor(final String hex) {
         return new Color(
-                Integer.valueOf(hex.substring(1, 3), 16),
-                Integer.valueOf(hex.substring(3, 5), 16),
-                Integer.valueOf(hex.substring(5, 7), 16)
+                hexChannel(hex, 0),
+                hexChannel(hex, 1),
+                hexChannel(hex, 2)
         );
     }
 
     /**
      * Same parsing as hexToColor, packed into one int: "#FF8000" gives 0xFF8000, which is
-     * 16744448.
+     * 16744448, and "#F80" gives 0xFF8800, which is 16746496.
      */
     public static int hexToRgb(final String hex) {
-        int r = Integer.valueOf(hex.substring(1, 3), 16);
-        int g = Integer.valueOf(hex.substring(3, 5), 16);
-        int b = Integer.valueOf(hex.substring(5, 7), 16);
+        int r = hexChannel(hex, 0);
+        int g = hexChannel(hex, 1);
+        int b = hexChannel(hex, 2);
 
         return r << 16 | g << 8 | b;
     }
